Every adapter that shows the home list has to work out for itself which bind method fits each holder. Each one repeats the same chain of type checks and casts, and it is easy to miss a row type or to check the types in the wrong order. The presenter contract should offer one shared way to hand it any holder and have the matching bind method called. It should clearly report the holders it cannot route on its own, which are the top row and the two transfer market rows. Those rows must still be bound explicitly.

The interface is a flat list of bind callbacks, one per row type. All but the two transfer market binds take the adapter position and a concrete holder type: ClockHolder, TagHolder, MenuHolder, DynamicHolder and so on. The contract says nothing about how a caller picks the right one. An adapter gets a RecyclerView.ViewHolder in onBindViewHolder, so it must switch on view type or test instanceof, then cast and call. That dispatch logic sits next to this interface in meaning but lives outside it, and every adapter or test that drives the presenter has to write it again.

The weakness is plain in two places. bindTopHolder needs an extra ImageView, and the two transfer market binds take a bare RecyclerView.ViewHolder. The existing comments already warn about both. They are exactly the cases where a hand-written dispatch goes wrong. Casting on the transfer market rows means nothing, and the top row cannot be bound from the holder alone. A shared router should know these limits and say so instead of guessing.

I want the routing to live with the contract, but I cannot add abstract methods to the interface. HomeListPresenterImpl implements every method today and must keep compiling untouched. Default or static interface methods would need Java 8 language support, and I would rather not assume that for an Android module still on the support library. A nested static class inside the interface works at any language level. It adds nothing an implementer must provide and keeps the routing beside the signatures it calls. So I add a final nested class, Binder, with a private constructor and one static method, bind(HomeListPresenter presenter, int position, RecyclerView.ViewHolder holder), returning boolean.

The method tests the holder against each dedicated holder type except TopHolder, casts, and calls the matching bind method on the given presenter. It returns true when it called something. It returns false for anything it does not recognise. That covers TopHolder, which I leave out on purpose because its placeholder view cannot come from the holder. It also covers the transfer market rows, whose plain holder type cannot be told apart by type. A false result tells the adapter to handle the row itself, and nothing is bound behind its back. I considered throwing for unknown holders, but the adapter still has legitimate rows to bind directly, so a boolean is the honest result.

Order matters in an instanceof chain if some holders extend others. By their names, HotDynamicHolder, PublishDynamicHolder and LookAllDynamicHolder could well be subclasses of DynamicHolder. I have not checked that, so I test those three before DynamicHolder. Then a subclass never falls into the general dynamic bind by accident. If they turn out to be unrelated, the order costs nothing. The chain also only compiles if each holder class can be cast from RecyclerView.ViewHolder, which is probably true since they are RecyclerView holders. That still has to be confirmed when the change is built.

Take a ClockHolder at position 0. Today an adapter must cast it and call bindClockHolder(0, holder) itself. With the router, Binder.bind(presenter, 0, holder) calls bindClockHolder with position 0 and returns true. Now take a TopHolder at position 1. Today the adapter calls bindTopHolder(1, holder, placeholder). The router returns false and calls nothing, so the adapter keeps making that same call. A null holder fails every instanceof test and also gives false. I add no extra null guard for the presenter, since the method is only useful with a real one.

Beyond the new class, the comments must stay true. The header comment lists what the interface exposes, so it should now mention the helper that routes holders by type. The comment on bindTopHolder should say this row is not routed by type because of its extra view. The transfer market comment should say those two rows are not routed either and must be bound directly. None of the existing signatures, names or call orders change, and the header's claim that the interface holds no state and sets no call order remains true.

A test should pin down that each dedicated holder type except TopHolder reaches exactly its own bind method with the same position, and that bind returns true for them. It should also confirm that a TopHolder, a plain RecyclerView.ViewHolder and null each return false and call no presenter method at all. If a dynamic holder subclass exists, one case should show it reaching its own bind method rather than bindDynamicHolder.

This keeps the presenter contract the single place that knows which holder goes with which callback. Adapters can drop their own cast chains at their own pace, since nothing forces them to use the router.

@@ -1,8 +1,8 @@
 /*
  * Declares the callbacks that fill each row type of the home list. Each bind method takes the
  * adapter position and the holder to fill. The interface also exposes the presenter used by
- * schedule cards, a refresh call, and resume and pause hooks. It holds no state and sets no call
- * order.
+ * schedule cards, a refresh call, resume and pause hooks, and a helper that routes a holder to the
+ * bind method matching its type. It holds no state and sets no call order.
  */
 package com.dralatro.module.home.presenter;
 
@@ -31,7 +31,8 @@
 
     /**
      * This is the only bind method that takes an extra view besides the holder: a separate
-     * ImageView used as a background placeholder.
+     * ImageView used as a background placeholder. Because of that extra view it is not routed by
+     * {@link Binder}, and adapters must call it directly.
      */
     void bindTopHolder(int position, TopHolder holder, ImageView vBgPlaceHolder);
 
@@ -41,7 +42,8 @@
 
     /**
      * The two transfer market binds take a plain RecyclerView.ViewHolder rather than a dedicated
-     * holder type, so implementations must inspect or cast it themselves.
+     * holder type, so implementations must inspect or cast it themselves. For the same reason
+     * {@link Binder} cannot tell them apart, and adapters must call them directly.
      */
     void bindTransferMarketTeam(int position, RecyclerView.ViewHolder holder);
 
@@ -78,4 +80,50 @@
     void onResume();
 
     void onPause();
+
+    /**
+     * Routes a holder to the bind method that matches its type, so that adapters do not have to
+     * repeat the same chain of casts. Returns false, without calling anything, when the holder has
+     * no single bind method by type: the top holder needs its placeholder view and the transfer
+     * market rows use a plain holder type, so those must still be bound directly.
+     */
+    final class Binder {
+
+        private Binder() {
+        }
+
+        public static boolean bind(HomeListPresenter presenter, int position,
+                                   RecyclerView.ViewHolder holder) {
+            if (holder instanceof ClockHolder) {
+                presenter.bindClockHolder(position, (ClockHolder) holder);
+            } else if (holder instanceof TagHolder) {
+                presenter.bindTagHolder(position, (TagHolder) holder);
+            } else if (holder instanceof MenuHolder) {
+                presenter.bindMenuHolder(position, (MenuHolder) holder);
+            } else if (holder instanceof HotDynamicHolder) {
+                presenter.bindHotDynamicHolder(position, (HotDynamicHolder) holder);
+            } else if (holder instanceof PublishDynamicHolder) {
+                presenter.bindPublishDynamicHolder(position, (PublishDynamicHolder) holder);
+            } else if (holder instanceof LookAllDynamicHolder) {
+                presenter.bindLookAllDynamicHolder(position, (LookAllDynamicHolder) holder);
+            } else if (holder instanceof DynamicHolder) {
+                presenter.bindDynamicHolder(position, (DynamicHolder) holder);
+            } else if (holder instanceof DiscussHolder) {
+                presenter.bindDiscussHolder(position, (DiscussHolder) holder);
+            } else if (holder instanceof VoteHolder) {
+                presenter.bindVoteHolder(position, (VoteHolder) holder);
+            } else if (holder instanceof CreateAndJoinHolder) {
+                presenter.bindCreateAndJoin(position, (CreateAndJoinHolder) holder);
+            } else if (holder instanceof EmptyHolder) {
+                presenter.bindEmptyViewHolder(position, (EmptyHolder) holder);
+            } else if (holder instanceof ScheduleHolder) {
+                presenter.bindScheduleHolder(position, (ScheduleHolder) holder);
+            } else if (holder instanceof LoginAndRegisterHolder) {
+                presenter.bindLoginAndRegister(position, (LoginAndRegisterHolder) holder);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
